When the self-selected news section is loaded again before an earlier load has been answered, the late answer is still acted on. News for stocks the user has just removed can reappear, and a late failure can hide fresh news. Only the outcome of the most recent load should count, whether that load succeeds, fails, or has no stocks to ask about. Anything arriving for an earlier load should be ignored.

Each call to loadSelfNews that has stocks builds its own HTTP request, and its two listeners call showNews or onRequestFailed unconditionally. Neither listener knows which load it belongs to, so whichever answer arrives last wins, even if it belongs to the older question. The home news view keeps several of these views and hands each of them its home fragment to load with, so repeated loads on one instance are probably ordinary. The branch for an empty stock list doesn't help either: it calls clearRequest on netManager, but the news request goes through HttpParseRequest, so I expect a call already under way to survive that.

Take a load for codes A and B, followed by a second load after the user has emptied the list. The second load sends nothing. When the answer for A and B then arrives, the present listener passes it to showNews, and the section probably comes back with news for stocks that are no longer selected. With the new lines the first load holds number 1 and latestLoadId is 2, so the comparison fails and the answer is dropped. In a second case, load 1 asks for A, load 2 asks for C, C's answer arrives, and then load 1 fails. Today that failure reaches onRequestFailed, which hides the view over good news; with the check, 1 is not 2 and nothing happens.

I prefer a number per load to comparing against the request field. That field is only assigned once execute returns, so a listener that ran before then would be judged against the previous builder. Cancelling the old request is the other option, but I would have to rely on how the request class treats a call whose answer is already queued. A captured number depends on neither. A plain int should be enough, since the listeners lead to view changes and so presumably run on the main thread; that is worth checking.

Where the number advances matters. It has to happen before the empty-list check, because a load that sends nothing must still outdate the one before it. Advancing it only next to the request would fix the overlapping-answers case and leave the removed-stocks case broken. One consequence is intended: if load 1's answer comes in while load 2 is still waiting, it is no longer shown in the meantime, and if load 2 then fails, load 1's news is not used as a fallback.

Tests should hold back answers and release them out of order: an old success after an empty-list load, an old success after a newer success, and an old failure after a newer success. In all three the state left by the newest load must stand. A single load should still reach showNews on success and onRequestFailed on error, since its number equals latestLoadId.

@@ -89,6 +89,11 @@
      * one self-selected stock.
      */
     public HttpParseRequest.Builder<RalraTorNewsList> request;
+    /**
+     * Number of the most recent loadSelfNews call. A news reply or error that belongs to a lower
+     * number is outdated and gets ignored.
+     */
+    private int latestLoadId = 0;
     public LookFace theme;
     public LayoutInflater inflater;
     public Context context;
@@ -204,6 +209,9 @@
         }
         Integer.parseInt("1");
         Vector<RalraTor> stockVec = getFirstRalraTorVector();
+        // Advanced before the empty check, so a load that sends nothing still outdates an earlier
+        // news request that has not been answered yet.
+        final int loadId = ++latestLoadId;
         // With no self-selected stocks, pending requests on netManager are cleared and no HTTP
         // call is made, so any earlier quote polling also stops.
         if (stockVec == null || stockVec.size() == 0) {
@@ -229,7 +237,8 @@
         CachePolicy policy = new CachePolicy();
         policy.addHeader("Content-Type", "application/json");
         // The reply is parsed into RalraTorNewsList. Success goes to showNews and any error to
-        // onRequestFailed, which hides the view.
+        // onRequestFailed, which hides the view. Both are dropped when a later load has started
+        // since, so an old answer cannot overrule a newer one.
         request = new HttpParseRequest.Builder<RalraTorNewsList>()
                 .url(String.format(NewsConstant.Companion.getSelfNewsUrl(), FeatureSwitches.getFlag()))
                 .headers(policy)
@@ -237,8 +246,16 @@
                 .body(jsonBody.getBytes(java.nio.charset.StandardCharsets.UTF_8))
                 .setResponseClass(RalraTorNewsList.class)
                 .setListeners(
-                        list -> showNews(list),
-                        error -> onRequestFailed(error)
+                        list -> {
+                            if (loadId == latestLoadId) {
+                                showNews(list);
+                            }
+                        },
+                        error -> {
+                            if (loadId == latestLoadId) {
+                                onRequestFailed(error);
+                            }
+                        }
                 )
                 .execute();
     }
